Transitions between activities that sit close together, or whose route has a very short or repeated point next to an icon, are drawn wrongly: the arrowhead can point backwards, vanish, or leave a stub doubling back. Every transition should run from the edge of its first icon to the edge of its last, with its arrowhead pointing the way the route goes. Where the icons hide the whole route, or it has no points, no line or arrowhead should appear, though a label on a real segment stays. Well-spaced transitions must look as they do now, because direction is what the diagram conveys.

The drawing code decides everything one segment at a time. drawSelf walks the points, hands each pair to drawSegment and flags the final pair as the one that carries the arrowhead. drawSegment then moves the start of segment number 1 forward and the end of the flagged segment back by ICONOFFSET, which is 16, so that the line stops at the icons. That is right only if the first and last segments are each long enough to absorb the move.

Nothing checks that they are. The simplest failure is a single segment from (100, 100) to (120, 100) with no offset. The start moves to x = 116 and the end moves to x = 104, so the two have crossed. drawArrowHead takes its direction from those two points, and the head is painted at 104 pointing left although the transition goes right.

Repeated points are a second failure. drawSegment returns at once when both ends are equal, and that return comes before the shortening and before the arrowhead. For (100, 100), (200, 100), (200, 100) the first segment is drawn from 116 to 200 without a head, because it is not flagged, and the second, which is flagged, draws nothing. The line runs to the centre of the target icon and shows no direction at all.

A short first leg fails more quietly. With (100, 100), (110, 100), (110, 200) the start of the first leg goes to x = 116, past its own end at 110, so a stub is drawn from 116 back to 110. The second leg then starts at (110, 100), which is still well inside the icon, and ends properly at (110, 184).

The fourth case is the extra pull-back for arrows that go up. When deltaY is below -0.5 the head is drawn up to 15 px further back than the line's end. From (100, 200) to (100, 160) the shortened line runs from y = 184 to y = 176, and the head's tip lands at y = 191, below the start. The direction handed to drawArrowHead is then +7, so the head points down on an arrow that goes up.

I could clamp the 16 px move to the length of each segment, and that would stop the crossing. It would not help the other cases, though: a short leg would collapse to nothing while the next one still began inside the icon, and a repeated last point would still lose the head. The question is really about the whole route: where does it leave the first icon, and where does it enter the last one? So drawSelf should answer that before anything is painted, and drawSegment should only paint what it is given.

The present shortening already implies a shape for the icon. The ratios from ratioCeiling are clamped to 1, so the longer axis always moves by 16 and the shorter one in proportion, which is the edge of a square reaching 16 px from the centre. I keep that square. Starting from the front, I skip points that lie on the first icon until one is outside; the segment that reaches it is the leaving segment. The same search from the back gives the entering segment. Segments outside that range are entirely under an icon, because a square is convex, and need no line.

The crossing point has to work from anywhere inside the square, not just from its centre. I go outwards along the segment using the same two ratios and take the smaller of the distances at which x or y reaches the edge. From the centre, the longer axis has a ratio of 1 or -1 and the answer is exactly 16, so the multiplication and the truncation to int match what the compound assignments do today. That matters, because diagonal lines would otherwise shift by a pixel for no reason.

For the short first leg this gives the result I want. The point (110, 100) is on the icon and (110, 200) is not, so the second segment is the leaving one. Its x ratio is 0 and its y ratio is 1, there are 16 px to go, and the line starts at (110, 116) and still ends at (110, 184). With the repeated last point, the search from the back steps over the duplicate, the first segment becomes the entering one, and it ends at x = 184 with a head pointing right.

Overlapping icons need a decision. If the leaving segment comes after the entering one, some point lies on both icons and the route is hidden throughout. If they are the same segment, the two crossing points may still be reversed or equal, which I can tell from the sign of the product of the shown direction and the segment's own direction. In both situations I draw no line and no head. The 20 px example falls here: its crossing points are 116 and 104, there is no gap between the icons, and silence is better than a false direction.

Labels must not disappear along with the line. label.segmentNum counts the stored segments from 0, so I keep iterating over all of them with their original numbers and never compact the list of points. A label on a visible segment gets the ends of the part that is drawn, as now. A label on a hidden segment gets the segment's own two points, so in the 20 px example it is placed between 100 and 120 instead of 116 and 104. A label on a segment of zero length is skipped today and stays skipped.

For upward arrows I keep the pull-back, since its comment says it is there to keep the head off the icon, but apply it only if the pulled-back tip is still above the start of the line. In the 40 px example 191 is not above 184, so the tip stays at 176 and the direction is -8, which is up. The amount still comes from the ratios of the full segment rather than the shortened one, so long upward arrows keep their head where it is. The drawing offsets are applied once, when the shifted points are built, so neither drawSegment nor drawArrowHead needs them as parameters any more.

Callers are not affected in form. WFProcess calls drawSelf with a Graphics and two offsets, and that signature stays; ratioCeiling is public and keeps its behaviour too, with only its comment corrected. One small difference is that a route with no points at all makes elementAt(0) throw today, while the new loops simply find nothing to draw. I consider that the right result for an empty route.

A test should use a Graphics that records lines and polygons, and pin the four routes above: the head's tip and the side its base lies on, the start at (110, 116), and no line or polygon for the 20 px pair while its label is still drawn. It should also pin one long diagonal and one long upward transition against today's coordinates, with a non-zero offset, since those are the ones that must not move. A transition from an icon out and back to itself is worth including as well, because its first and last points coincide while the route between them stays visible.

@@ -33,7 +33,11 @@
 	Vector points;
 	Color color;
 
+	// An icon is taken to cover the square that reaches this far from its centre on every side.
 	private static final int  ICONOFFSET = 16;
+
+	// How far the head of an arrow that goes up is drawn back from the end of its line.
+	private static final int  ARROWBACK = 15;
 
 	/**
 	 * Expects ten tab-separated fields. An empty line returns at once with every field unset, and a
@@ -84,12 +88,19 @@
     }
 
   
-    /* WorkFlowObject method */
+    /*
+     * WorkFlowObject method. The line is drawn from the edge of the icon at the first point to the
+     * edge of the icon at the last point. What the icons hide is left out, except for the label.
+     */
 	void drawSelf(Graphics g, int xOffset, int yOffset)
 	{
-		Coordinate prev;
-		Coordinate c;
+		Coordinate path[];
+		Coordinate start = null;
+		Coordinate end = null;
 		int size;
+		int first;
+		int last;
+		boolean visible;
 
 		// A line that was empty or too short has no points and draws nothing.
 		if (points == null)
@@ -98,22 +109,95 @@
 		Color prevColor = g.getColor();
 		g.setColor(color);
 
-		// Needs at least one point. i is the 1-based segment number, and only the last segment
-		// gets an arrowhead.
-		prev = (Coordinate)points.elementAt(0);
 		size = points.size();
+		path = new Coordinate[size];
+		for (int i = 0; i < size; i++)
+		{
+			Coordinate c = (Coordinate)points.elementAt(i);
+			path[i] = new Coordinate(c.x + xOffset, c.y + yOffset);
+		}
+
+		// first is the 1-based number of the segment that leaves the icon at the start, last the
+		// number of the one that enters the icon at the end.
+		first = 1;
+		while (first < size && iconCovers(path[0], path[first]))
+			first++;
+		last = size - 1;
+		while (last > 0 && iconCovers(path[size - 1], path[last - 1]))
+			last--;
+
+		visible = (first <= last);
+		if (visible)
+		{
+			start = iconEdge(path[0], path[first - 1], path[first]);
+			end = iconEdge(path[size - 1], path[last], path[last - 1]);
+
+			// Icons that touch or overlap on a single segment leave no line between them: the
+			// two edges coincide or come in the wrong order.
+			if (first == last)
+				visible = (end.x - start.x) * (path[last].x - path[last - 1].x) +
+					(end.y - start.y) * (path[last].y - path[last - 1].y) > 0;
+		}
+
+		// i is the 1-based segment number, and only the segment that enters the last icon gets
+		// an arrowhead. Zero-length segments are skipped.
 		for (int i = 1; i < size; i++)
 		{
-			c = (Coordinate)points.elementAt(i);
-			if (i == (size - 1))
-				drawSegment(prev, c, i, g, xOffset, yOffset, true);
-			else
-				drawSegment(prev, c, i, g, xOffset, yOffset, false);
-
-			prev = c;
+			Coordinate from = path[i - 1];
+			Coordinate to = path[i];
+
+			if ((from.x == to.x) && (from.y == to.y))
+				continue;
+
+			if (visible && i >= first && i <= last)
+			{
+				if (i == first)
+					from = start;
+				if (i == last)
+					to = end;
+				drawSegment(path[i - 1], path[i], from, to, g, i == last);
+			}
+			drawSegmentLabel(from, to, i, g);
 		}
 
 		g.setColor(prevColor);
+	}
+
+	/**
+	 * True if the point lies on the icon with the given centre, the edge included.
+	 */
+	private boolean iconCovers(Coordinate icon, Coordinate point)
+	{
+		return Math.abs(point.x - icon.x) <= ICONOFFSET &&
+			Math.abs(point.y - icon.y) <= ICONOFFSET;
+	}
+
+	/**
+	 * Returns where the line from inside, a point on the icon, to outside, a point off it, crosses
+	 * the edge of the icon. For an icon at (100, 100) the line from (110, 100) to (110, 200)
+	 * crosses at (110, 116). Fractions are truncated.
+	 */
+	private Coordinate iconEdge(Coordinate icon, Coordinate inside, Coordinate outside)
+	{
+		int dx = outside.x - inside.x;
+		int dy = outside.y - inside.y;
+		double stepX = ratioCeiling(dx, dy);
+		double stepY = ratioCeiling(dy, dx);
+		double steps = Math.min(stepsToEdge(inside.x - icon.x, stepX),
+			stepsToEdge(inside.y - icon.y, stepY));
+
+		return new Coordinate((int)(inside.x + stepX * steps), (int)(inside.y + stepY * steps));
+	}
+
+	/**
+	 * Returns how many steps lead from position, counted from the centre of an icon along one
+	 * axis, to the edge that the steps go towards.
+	 */
+	private double stepsToEdge(int position, double step)
+	{
+		if (step == 0)
+			return Double.MAX_VALUE;
+		return (ICONOFFSET - (step > 0 ? position : -position)) / Math.abs(step);
 	}
 
 	private void parseGeometry(String geo, Coordinate min, Coordinate max)
@@ -143,48 +227,31 @@
 	}
 
 	/**
-	 * Zero-length segments are skipped. The first segment's start and the last segment's end are
-	 * moved 16 px along the line so it stops at the icons. For delta (30, -10), deltaX is 1 and
-	 * deltaY is -0.33, so the end moves by (-16, +5); the += on an int truncates.
-	 */
-	private void drawSegment(Coordinate a, Coordinate b, int segmentNum, Graphics g, int xOffset, int yOffset, boolean direction)
-	{
-		int x1, y1, x2, y2;
-		
-		Coordinate delta = new Coordinate();
-
-		if ((a.x == b.x) && (a.y == b.y))
-			return;
-
-		x1 = a.x + xOffset;
-		y1 = a.y + yOffset;
-		x2 = b.x + xOffset;
-		y2 = b.y + yOffset;
-
-		delta.x = x2 - x1;
-		delta.y = y2 - y1;
-		double deltaX = ratioCeiling(delta.x, delta.y);
-		double deltaY = ratioCeiling(delta.y, delta.x);
-
-		// Calculate the length of the line
-		double length = Math.sqrt( (Math.pow(delta.x, 2) + Math.pow(delta.y, 2)) );
-		if (segmentNum == 1)
-		{
-			x1 += deltaX * ICONOFFSET;
-			y1 += deltaY * ICONOFFSET;
-		}
+	 * Draws the part of the segment from a to b that lies between start and end, with an arrowhead
+	 * at the end if direction is set. a and b must differ.
+	 */
+	private void drawSegment(Coordinate a, Coordinate b, Coordinate start, Coordinate end, Graphics g, boolean direction)
+	{
+		int x1 = start.x;
+		int y1 = start.y;
+		int x2 = end.x;
+		int y2 = end.y;
+
 		if (direction)
 		{
-			x2 -= deltaX * ICONOFFSET;
-			y2 -= deltaY * ICONOFFSET;
+			double deltaX = ratioCeiling(b.x - a.x, b.y - a.y);
+			double deltaY = ratioCeiling(b.y - a.y, b.x - a.x);
+			int backX = (int)(ARROWBACK*deltaX);
+			int backY = (int)(ARROWBACK*deltaY);
 
 			// This is just to make the arrow-start point back a little more for 3D
 			// arrow (positive as it is subtracted) - hopefully
 			// the algorithm is good enough to make it vanish off the icon.
-			if(deltaY < -0.5)
-				drawArrowHead(x1, y1, x2-(int)(15*deltaX), y2-(int)(15*deltaY), g, xOffset, yOffset);
+			// A line too short for that keeps the head at its end, or it would point down.
+			if(deltaY < -0.5 && y2-backY < y1)
+				drawArrowHead(x1, y1, x2-backX, y2-backY, g);
 			else
-				drawArrowHead(x1, y1, x2, y2, g, xOffset, yOffset);
+				drawArrowHead(x1, y1, x2, y2, g);
 		}
 		g.drawLine(x1, y1, x2, y2);
 
@@ -198,14 +265,19 @@
 			g.drawLine(x1 + 1, y1, x2 + 1, y2);
 		}
 
+	}
+
+	/**
+	 * Draws the label if it belongs to this segment. The ends are those of the part that is drawn,
+	 * or of the whole segment if the icons hide it.
+	 */
+	private void drawSegmentLabel(Coordinate segmentStart, Coordinate segmentEnd, int segmentNum, Graphics g)
+	{
 		if(!label.hideLabel)
 		{
        			// label.segmentNum counts from 0, while segmentNum counts from 1.
        			if(label.segmentNum == (segmentNum - 1))
        			{
-                   		// shift the X and Y offset to the start of the segment for drawing labels
-                           	Coordinate segmentStart = new Coordinate(x1, y1); 
-                           	Coordinate segmentEnd = new Coordinate(x2, y2); 
 
                       		Color prevColor = g.getColor();
                       		g.setColor(Color.black);
@@ -219,7 +291,7 @@
      * Draws a triangle whose tip is at (x2, y2), with its base 8 px back along the line and 4 px
      * to each side. For dx=100 and dy=0 the points are (x2, y2), (x2-8, y2-4) and (x2-8, y2+4).
      */
-    private void drawArrowHead (int x1, int y1, int x2, int y2, Graphics g, int xOffset, int yOffset) 
+    private void drawArrowHead (int x1, int y1, int x2, int y2, Graphics g)
     { 
       int n = 3;
       int i;
@@ -250,7 +322,8 @@
     /**
      * Returns numerator/|denominator| clamped to [-1, 1]; for example (5, -20) gives 0.25 and
      * (-30, 10) gives -1. A zero denominator gives the sign of the numerator. If both are zero the
-     * division throws, which drawSegment avoids by returning early on equal points.
+     * division throws, which drawSelf avoids: it skips segments with equal points, and it gives
+     * iconEdge one point on the icon and one off it.
      */
     public double ratioCeiling (int numerator, int denominator)
     {
